When a save-card call fails at the transport level, the result goes through its own copy of the outcome handling, and that copy is weaker than the one for normal replies. If that result ever arrives as a success, a reply without a wallet produces no callback at all, and an unwrap failure is thrown instead of reported. The two copies also build the card separately and can drift apart. Both paths should report every result type the same way, so the caller always gets exactly one success or failure callback.

This callback has two entry points, and each ends with its own three-way dispatch on the ApiResult type. In onResponse the status code is sorted into Success, Failure or ExceptionResult. The dispatch then unwraps the wallet inside a try, maps any exception to handleOnFailure, and reports a missing wallet through handleOnFailure with an IllegalStateException. When the wallet is present, it builds a CreditCard and passes it to successCallback. Failure goes through ServiceExceptionUtils.toServiceException. ExceptionResult is mapped and reported unless the enqueued call was cancelled.

onFailure starts from ApiResult.Companion.fromException(throwable) and runs a second copy of that dispatch, but the copy is not the same. Its Success branch has no try around getData().getResult().getWallet(), so a null result would throw out of onFailure rather than reach callback. It also has no else for a null wallet, so in that case neither callback nor successCallback is called. A caller waiting on the one ServiceCallback that WalletApi.addCard passes as both arguments would then wait forever.

fromException probably only ever yields ExceptionResult, or perhaps Failure, so the Success branch in onFailure may never run today. The type allows it, though, and the file's own header says onFailure runs "the same dispatch". That sentence is the contract a reader relies on, and the code does not keep it. The duplicated card building is the second weakness. Seven setter calls appear twice, one copy with odd indentation. Any later change to how a CreditCard is filled, such as a new field taken from the reply, has to be made in both places, and missing one would make the two paths return different cards.

The fix I want is structural. There should be one private dispatch that takes an ApiResult and produces exactly one outcome, and both onResponse and onFailure should end by calling it. The CreditCard construction should move into its own helper that takes the Wallet and reads the captured fields. The full, guarded form of the dispatch is the one from onResponse, so it becomes the shared one. onFailure then inherits the try around the unwrap and the missing-wallet report.

I considered the smaller fix the code itself suggests: copy the try and the else into onFailure so the two blocks match. That closes today's gap but keeps two copies that already disagree once, and a third branch or a changed message would have to be kept in step by hand. Another option is to make onFailure call onResponse, but onFailure has no Response to pass, and faking one would be worse than the duplication. A shared dispatch method is the natural seam, because the three instanceof checks never depend on which entry point built the result.

Classification stays in onResponse as it is, with the IntRange of 200 to 299 and both bounds inclusive. Only the part after the result exists moves. The comment in the catch says the last branch then reports the exception. After the move the reporting happens in dispatch, so that comment has to say so. The header's sentence about onFailure running the same dispatch becomes literally true, and I rewrite it to say that both paths share one dispatch, including the success-without-wallet and unwrap-failure cases.

The explanatory comments move with the code they describe. The note that one cardType string fills both the type code and the type, and is the value given to addCard rather than the converted code, belongs with the card builder. The note about the cancelled call silencing the ExceptionResult branch and the note about every handleOnFailure passing null stay with their branches inside dispatch.

I keep the three separate if statements rather than turning them into an else-if chain or adding early returns between them. In practice the three result types are distinct classes. Keeping separate checks means dispatch behaves exactly as each original block did for any result, with no claim about how the ApiResult types relate. The only early return is the one already in the unwrap catch, which skips the later branches after reporting.

Take a reply with status 204 and a SaveCard whose result carries a wallet. Today onResponse classifies it as Success and builds a CreditCard with that wallet id, the captured card number, expiry date, name, last four, and cardType in both type fields, then calls successCallback.handleOnSuccess. With the change the same classification happens, dispatch takes the Success branch, buildCreditCard fills the same seven fields in the same way, and the same handleOnSuccess call follows. A 302 reply is a Failure before and after, and callback gets the same toServiceException result with null as the second argument.

Now take the onFailure path with a result of type Success whose SaveCard has a result but a null wallet. Today nothing is called. With the change dispatch reaches the else and calls callback.handleOnFailure with the mapped IllegalStateException "No wallet in response", which is what onResponse already does for the same data. If that Success instead has a null result, today getResult().getWallet() throws a NullPointerException out of onFailure. With the change the exception is caught, mapped through ErrorMapper.mapper.mapError, and handed to callback. These are the only behaviours a caller could notice, and only if fromException ever returns a Success.

Cancellation behaves as before on both paths. ExceptionResult is still silenced when this.call.isCanceled() is true, and Failure and Success are still reported regardless of cancellation. The field `call` is the one passed at construction, not the parameter of the same name on onResponse and onFailure. That stays true because dispatch reads this.call, and it has no Call parameter that could shadow the field.

Nothing outside the class changes. The constructor signature, the interface methods and the field names stay, so the WalletApi.addCard line that enqueues a new AddCardCallback with one serviceCallback in both slots compiles and behaves as it does now. The new members are private and need no imports beyond Wallet, CreditCard and the result types already imported. The Intrinsics checks at the top of both entry points stay where they are.

A test should pin down that both entry points produce exactly one callback per result. Drive onResponse with a 2xx reply carrying a wallet and assert one handleOnSuccess with every captured field, including cardType in both type fields. Drive it with a 2xx reply lacking a wallet and with one whose result is null, and assert one handleOnFailure each. Drive it with a 199 and a 302 and assert a Failure report. Give onFailure a throwable with the call not cancelled and assert exactly one handleOnFailure, then cancel the call and assert no callback. If a stub can make fromException return a Success, that case should show the same missing-wallet failure as onResponse.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a save-card request into one ServiceCallback outcome. onResponse sorts the
  * reply into an ApiResult: Success for a 2xx status, Failure for any other status, and
- * ExceptionResult if reading the status throws. It then dispatches on that type. onFailure runs
- * the same dispatch on a result built from the thrown error. On success it builds a CreditCard
+ * ExceptionResult if reading the status throws. onFailure builds a result from the thrown error.
+ * Both hand their result to one shared dispatch, so a result of a given type is reported the same
+ * way whichever path produced it, including a success reply that lacks a wallet or cannot be
+ * unwrapped. On success it builds a CreditCard
  * from the wallet id in the reply plus the card details captured at construction. Status and
  * mapping failures go to callback and success goes to successCallback; WalletApi.addCard passes
  * one ServiceCallback as both.
@@ -54,6 +56,23 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Builds the saved card from the wallet id in the reply plus the card details captured at
+	 * construction. One cardType string fills both the type code and the type. It is the value
+	 * given to addCard, not the code WalletApi converted for the request.
+	 */
+	private CreditCard buildCreditCard(Wallet wallet) {
+		CreditCard creditCard = new CreditCard();
+		creditCard.setWalletId(wallet.getWalletId());
+		creditCard.setCardNumber(cardNumber);
+		creditCard.setCardExpiryDate(expiryDate);
+		creditCard.setNameOnCard(nameOnCard);
+		creditCard.setLastFour(lastFour);
+		creditCard.setCardTypeCode(cardType);
+		creditCard.setCardType(cardType);
+		return creditCard;
+	}
+
 
 	@Override
 	public void onResponse(@NotNull Call<SaveCard> call, @NotNull Response<SaveCard> response) {
@@ -73,10 +92,27 @@
 				apiResult = new Failure<>(response);
 			}
 		} catch (Exception e) {
-			// Reached only if reading the raw status throws; the last branch then reports it
-			// unless the call was cancelled.
+			// Reached only if reading the raw status throws; dispatch then reports it unless the
+			// call was cancelled.
 			apiResult = new ExceptionResult<>(e);
 		}
+		dispatch(apiResult);
+	}
+
+	@Override
+	public void onFailure(@NotNull Call<SaveCard> call, @NotNull Throwable throwable) {
+		Intrinsics.checkNotNullParameter(call, "call");
+		Intrinsics.checkNotNullParameter(throwable, "throwable");
+		// Converts the transport error into an ApiResult and hands it to the same dispatch as
+		// onResponse.
+		dispatch(ApiResult.Companion.fromException(throwable));
+	}
+
+	/**
+	 * Routes one ApiResult to a single ServiceCallback outcome. Both onResponse and onFailure end
+	 * here, so a result of a given type is reported the same way whichever path built it.
+	 */
+	private void dispatch(ApiResult apiResult) {
 		if (apiResult instanceof ApiResult.Success) {
 			Wallet wallet;
 			try {
@@ -87,28 +123,18 @@
 				callback.handleOnFailure(ErrorMapper.mapper.mapError(e), null);
 				return;
 			}
-			// A 2xx reply with no wallet is reported through handleOnFailure.
+			// A success result with no wallet is reported through handleOnFailure.
 			if (wallet != null) {
-				CreditCard creditCard = new CreditCard();
-	         	creditCard.setWalletId(wallet.getWalletId());
-	             creditCard.setCardNumber(cardNumber);
-	             creditCard.setCardExpiryDate(expiryDate);
-	             creditCard.setNameOnCard(nameOnCard);
-	             creditCard.setLastFour(lastFour);
-	             creditCard.setCardTypeCode(cardType);
-	             // One cardType string fills both the type code and the type. It is the value
-	             // given to addCard, not the code WalletApi converted for the request.
-	             creditCard.setCardType(cardType);
-				successCallback.handleOnSuccess(creditCard);
+				successCallback.handleOnSuccess(buildCreditCard(wallet));
 			} else {
 				callback.handleOnFailure(ErrorMapper.mapper.mapError(new IllegalStateException("No wallet in response")), null);
 			}
 		}
 
 		if (apiResult instanceof Failure) {
-				// A non-2xx reply is converted from its Response into a ServiceException; every
-				// handleOnFailure call in this class passes null as the second argument.
-				callback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) apiResult).getResponse()), null);
+			// A non-2xx reply is converted from its Response into a ServiceException; every
+			// handleOnFailure call in this class passes null as the second argument.
+			callback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) apiResult).getResponse()), null);
 		}
 
 		if (apiResult instanceof ExceptionResult) {
@@ -119,37 +145,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void onFailure(@NotNull Call<SaveCard> call, @NotNull Throwable throwable) {
-		Intrinsics.checkNotNullParameter(call, "call");
-		Intrinsics.checkNotNullParameter(throwable, "throwable");
-		// Converts the transport error into an ApiResult and runs the same three-way dispatch as
-		// onResponse.
-		ApiResult apiResult = ApiResult.Companion.fromException(throwable);
-		if (apiResult instanceof ApiResult.Success) {
-			Wallet wallet = ((SaveCard)((ApiResult.Success) apiResult).getData()).getResult().getWallet();
-			if (wallet != null) {
-				 CreditCard creditCard = new CreditCard();
-				 creditCard.setWalletId(wallet.getWalletId());
-				 creditCard.setCardNumber(cardNumber);
-				 creditCard.setCardExpiryDate(expiryDate);
-				 creditCard.setNameOnCard(nameOnCard);
-				 creditCard.setLastFour(lastFour);
-				 creditCard.setCardTypeCode(cardType);
-				 creditCard.setCardType(cardType);
-				successCallback.handleOnSuccess(creditCard);
-			}
-		}
-
-		if (apiResult instanceof Failure) {
-			callback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) apiResult).getResponse()), null);
-		}
-
-		if (apiResult instanceof ExceptionResult) {
-			if (!this.call.isCanceled()) {
-				callback.handleOnFailure(ErrorMapper.mapper.mapError(((ExceptionResult) apiResult).getException()), null);
-			}
-		}
-	}
 }
